A GeoResponse can only be made as an empty object and then filled by setting its public fields one at a time. Its Builder ignores both fields: build() always returns a response with succeeded false and no reason. Code that wants a plain success or a failure with a reason has to repeat the same few assignments each time. Please give this class a direct way to make a success or a failure with a reason, and let the builder take both values and copy an existing response. Reading, writing, the type id and what an unset builder produces must not change.

Today GeoResponse holds two public fields, succeeded and reason. Its nested Builder has no state: build() is simply new GeoResponse(). So the builder can only produce the default response, with succeeded false and reason null. Any code that wants a filled response has to create the object and then assign the fields by hand. The builder is the class's only construction helper, and it offers nothing the bare constructor doesn't. That is the gap I want to close.

The registry probably relies on the builder's build() to get a blank instance before calling mergeFrom. So the one thing I must keep is that a Builder with nothing set still returns a blank GeoResponse. build() also keeps its Message return type and stays final. If the builder's fields default to false and null, and build() copies them onto a fresh GeoResponse, an untouched builder gives exactly what it gives now.

I add two setters, setSucceeded(boolean) and setReason(String). Each returns the builder so calls can be chained. I also add clear() to reset both values, so one builder can be reused. Next comes a typed buildResponse(), which returns GeoResponse so callers need no cast, and build() delegates to it. Finally there is a static Builder.from(GeoResponse) that starts a builder from an existing response. I considered an instance toBuilder() on GeoResponse itself. But several final subclasses extend this class and declare their own members. A new instance method name on the base class is a bigger risk of clashing with one of those than a static method on the nested Builder, which no subclass inherits into its own namespace.

from() copies only the two fields declared here. If it is given a subclass instance such as a TimeZoneResponse, the result is a plain GeoResponse, and the subclass's extra state and its own getId are not carried over. I state that in a comment next to the method rather than trying to reflectively rebuild the subclass, which the builder has no way to do.

For the common cases I add two static factories next to the fields. success() returns a response with succeeded true and reason null. failure(String reason) leaves succeeded false and stores the given reason. I allow a null reason in failure. writeFields already skips a null reason, so failure(null) writes just the type id, the same as a default response, and refusing null would be a new rule the codec doesn't need. These factories are static, so calling them through a subclass name still yields a base GeoResponse. That matches from(), and I mention it in the header comment together with the new ways to build.

Here is an example. Today, to send a failure with the reason "no route", a caller writes new GeoResponse(), then assigns reason. writeTo(writer, false, null) then writes writeInt(1, 685) and writeString(11, "no route"), and nothing for tag 10 because succeeded is false. With the change, failure("no route") gives the same object, so writeTo writes exactly the same two calls. On read, readField fills only reason, and succeeded stays false, so the round trip holds.

A second example is success(). The response has succeeded true and reason null. writeFields writes writeBoolean(10, true) and skips tag 11. new Builder().setSucceeded(true).build() gives the same response. new Builder().build() still gives succeeded false and reason null and writes only the id, as before.

In writeFields, the comment about false not being written is still true. I extend it to say that a failure response therefore carries only tag 11, because that is the behaviour people using failure() will actually see on the wire. Nothing in readField, mergeFrom, writeTo, dumpTo or getId changes. The protocol, tag numbers and type id 685 stay as they are.

The header comment describes the class and gets one more sentence naming success(), failure(reason) and the builder setters as the ways to make a filled response. Nothing else there becomes false.

A test should pin down several things. An untouched Builder's build() yields succeeded false and reason null. success() writes tag 10 true and no tag 11. failure("no route") writes only tag 11 and reads back with succeeded false. Builder.from on a filled response, followed by buildResponse(), produces equal field values. clear() returns a builder to the default. It is also worth checking that build() on a fresh builder still works for the registry's mergeFrom path by reading a tagged message into it.

@@ -2,7 +2,9 @@
  * Converts a success flag (tag 10) and a reason string (tag 11) to and from the codec's tagged
  * form under type id 685. Unlike the final message classes here, this class and most of its
  * methods can be overridden. writeTo checks the class, writes the id, then hands off to the public
- * writeFields, which writes only the set fields.
+ * writeFields, which writes only the set fields. Filled responses can be made with success(),
+ * failure(reason) or the Builder setters; the static helpers always produce a plain GeoResponse,
+ * even when called through a subclass name.
  */
 package app.protocol;
 
@@ -24,6 +26,17 @@
 public class GeoResponse implements Message {
 	public boolean succeeded;
 	public String reason;
+	public static GeoResponse success() {
+		GeoResponse response = new GeoResponse();
+		response.succeeded = true;
+		return response;
+	}
+	public static GeoResponse failure(String reason) {
+		// succeeded stays false; a null reason is allowed and is then simply not written.
+		GeoResponse response = new GeoResponse();
+		response.reason = reason;
+		return response;
+	}
 	@Override
 	public String toString() {
 	    DispatchConsumer consumer = new DispatchConsumer(21, this);
@@ -79,7 +92,8 @@
 		// with a foreign class is a silent no-op.
 		Class<?> impl = ((resolvedType != null) && resolvedType.equals(GeoResponse.class)) ? null : resolvedType;
 		if(impl == null) {
-			// False is not written, so a missing tag 10 reads back as false.
+			// False is not written, so a missing tag 10 reads back as false. A response made by
+			// failure(reason) therefore carries only tag 11.
 			if(succeeded) {
 				writer.writeBoolean(10, succeeded);
 			}
@@ -102,9 +116,36 @@
 		}
 	}
 	public final static class Builder implements Message.MessageBuilder {
+		private boolean succeeded;
+		private String reason;
+		public static Builder from(GeoResponse source) {
+			// Copies only the two fields declared on GeoResponse, so a subclass instance is
+			// rebuilt as a plain GeoResponse.
+			return new Builder().setSucceeded(source.succeeded).setReason(source.reason);
+		}
+		public final Builder setSucceeded(boolean succeeded) {
+			this.succeeded = succeeded;
+			return this;
+		}
+		public final Builder setReason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+		public final Builder clear() {
+			succeeded = false;
+			reason = null;
+			return this;
+		}
+		public final GeoResponse buildResponse() {
+			// With nothing set this is the same blank response build() has always returned.
+			GeoResponse response = new GeoResponse();
+			response.succeeded = succeeded;
+			response.reason = reason;
+			return response;
+		}
 		@Override
 		public final Message build() {
-			return new GeoResponse();
+			return buildResponse();
 		}
 	}
 }
